The payment breakdown sheet spells out the same layout twice in two places. The pre-tax total and the taxed total are built from two identical rows that differ only in their label and amount, and the spaced divider before the discount is repeated before the totals. Anyone who adjusts the spacing, text style or colour of one has to remember the other, or the sheet becomes inconsistent. Each of these layouts should be described once. The rendered sheet must stay the same with and without a discount and with and without a pre-tax total.

The sheet ends with up to two totals. The pre-tax one appears when `totalWithoutTaxes` is non-null, and the taxed one always appears. Each is a `Row` with `Modifier.padding(vertical = SpaceSize.medium)`, `Arrangement.Start` and `Alignment.Top`. Inside it are a label with `weight(1f)`, a `HorizontalSpacer` of `SpaceSize.medium` and an amount in `SparkTheme.colors.mainVariant`. The label and amount both use `SparkTheme.typography.body1.highlight`.

When I compare the two rows argument by argument, only two things differ: the string resource behind the label and the price that is turned into text. Everything else is the same decision written twice. The two totals are meant to read as a pair, so a change to the padding or colour of one and not the other would be a visual defect, and nothing in the present structure prevents it.

The divider has the same problem on a smaller scale. The discount block opens with a `VerticalSpacer` of `SpaceSize.xlarge`, a `Divider` and another `VerticalSpacer` of `SpaceSize.xlarge`. The block that precedes the totals repeats exactly that sequence, with only blank lines between the calls to tell them apart. When a discount exists, both dividers are on screen together, so any drift between them would be easy to notice.

I want one private composable for each of these two ideas. `TotalRow` takes the label and the amount and owns the whole appearance of a total. `SectionDivider` takes nothing and owns the spacing around a divider. The body of the sheet then says which blocks appear and under which condition, while the repeated layout details live in one place each.

The amount reaches `TotalRow` as a `String`, not as a `Price`. Both call sites already produce the text with `toString(withSymbol = true)`, and the row only needs something to display. This leaves the choice of formatting next to the model field it formats. It also means the helper relies on nothing about the type of `totalWithTaxes`, which the present lines use only through that same `toString` call.

The discount row is the tempting third candidate, and I am leaving it as it is. The existing comment says that the totals use `mainVariant` while the discount amount keeps the default colour, so that only the totals stand out. Its `Row` also starts directly with `horizontalArrangement`, where the totals begin with a vertical padding. Folding it in would require a colour parameter whose default has to match whatever `Text` uses when no colour is passed, plus a switch for the padding. That would make the shared row harder to read for the sake of a row that is deliberately different.

Another possibility is to collect the totals in a list of label and amount pairs and loop over it. That would also remove the repetition, but the two totals follow different rules: one is optional and the other is mandatory. The current `?.let` followed by an unconditional row states this directly, and two calls to `TotalRow` preserve that shape.

`SectionDivider` is an extension on `ColumnScope`, and this is deliberate. It emits three siblings without a container of its own, so it only gives space above and below the line when its parent stacks children vertically. Called straight inside a `Row`, it would put the spacers beside the divider. With the receiver, the signature states the requirement, and the two call sites satisfy it because both sit in the sheet's `Column`, one of them inside a `let` lambda that still sees the outer receiver. The cost is one import from the layout package the file already uses. I prefer this to wrapping the three elements in another `Column`, which would add a layout node that the sheet does not have today.

As a first example, take a model where `discountSum` and `totalWithoutTaxes` are both null. Under the present lines, the discount block is skipped. The `xlarge` spacer, the divider and the second `xlarge` spacer are drawn, and a single total row follows with the text from `totalWithTaxes`. Under the new lines, one `SectionDivider` emits those same three elements in that order, and one `TotalRow` emits the same row with the same `medium` padding above and below it.

As a second example, take a model where both optional amounts are set. The present lines give a divider with an `xlarge` spacer on each side and then the discount row. After that come a second divider with the same spacers, the pre-tax row and the taxed row. The new lines call `SectionDivider` twice and `TotalRow` twice, with the discount row between the two dividers. The order, the count of two dividers and the coloured amounts are all as before. Each amount is still the result of `toString(withSymbol = true)` on its own price, so no text changes either.

The mixed cases follow from the same conditions, because I do not touch either `?.let`. A discount without a pre-tax total gives two dividers and one total, and a pre-tax total without a discount gives one divider and two totals. `totalWithTaxes` is still read without a null check, so the model keeps its obligation to supply it, and the comment that says so stays beside that read.

One thing does change below the surface. Each helper is a composable function of its own, so Compose can track it separately, and `TotalRow` has two `String` parameters that are stable. At most this lets an unchanged total be skipped during recomposition. It does not alter what is drawn, and I do not present it as a reason for the change.

Two comments need attention. The explanation about `mainVariant` sits inside the pre-tax row today although it applies to both totals, so it belongs on `TotalRow`, where the colour is now chosen. The comment before the second divider speaks of "this spacer and divider", which no longer matches a single call, so it should speak of a section divider instead. Both helpers are private, so they add nothing to what other files can use. I still have to check that no other declaration in the package has a clashing name.

A UI test for this sheet should pin down the combinations of the two optional amounts. With both null, only the taxed total's label and amount should be found. With both set, the discount, the pre-tax total and the taxed total should all appear, in that order from top to bottom. Such assertions would not notice a lost padding or a wrong colour, so a screenshot comparison of the case with both amounts set is the stronger check. That one image covers both dividers, both totals and the contrast with the discount row.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -94,9 +95,7 @@
         // above itself. With a discount the sheet therefore has two dividers, this one and the one
         // below.
         adOptionsDetailsUi.discountSum?.let { discountSum: Price ->
-            VerticalSpacer(height = SpaceSize.xlarge)
-            Divider()
-            VerticalSpacer(height = SpaceSize.xlarge)
+            SectionDivider()
 
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -115,56 +114,62 @@
             }
         }
 
-        // This spacer and divider are drawn unconditionally, separating the option lines (or the
+        // This section divider is drawn unconditionally, separating the option lines (or the
         // discount) from the totals.
-        VerticalSpacer(height = SpaceSize.xlarge)
-
-        Divider()
-
-        VerticalSpacer(height = SpaceSize.xlarge)
+        SectionDivider()
 
         // The pre-tax row is omitted when totalWithoutTaxes is null; the taxed total below does
         // not depend on it.
         adOptionsDetailsUi.totalWithoutTaxes?.let { totalWithoutVAT: Price ->
-            Row(
-                modifier = Modifier.padding(vertical = SpaceSize.medium),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.adoptions_details_payment_total_no_taxes),
-                    style = SparkTheme.typography.body1.highlight
-                )
-                HorizontalSpacer(width = SpaceSize.medium)
-                // Totals use the mainVariant colour while the discount amount keeps the default
-                // colour, so only the totals stand out.
-                Text(
-                    text = totalWithoutVAT.toString(withSymbol = true),
-                    style = SparkTheme.typography.body1.highlight,
-                    color = SparkTheme.colors.mainVariant
-                )
-            }
+            TotalRow(
+                label = stringResource(R.string.adoptions_details_payment_total_no_taxes),
+                amount = totalWithoutVAT.toString(withSymbol = true),
+            )
         }
 
-        Row(
-            modifier = Modifier.padding(vertical = SpaceSize.medium),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.adoptions_details_payment_total_with_taxes),
-                style = SparkTheme.typography.body1.highlight
-            )
-            HorizontalSpacer(width = SpaceSize.medium)
-            // totalWithTaxes is read without a null check, unlike the two optional amounts, so the
-            // model must always supply it.
-            Text(
-                text = adOptionsDetailsUi.totalWithTaxes.toString(withSymbol = true),
-                style = SparkTheme.typography.body1.highlight,
-                color = SparkTheme.colors.mainVariant
-            )
-        }
+        // totalWithTaxes is read without a null check, unlike the two optional amounts, so the
+        // model must always supply it.
+        TotalRow(
+            label = stringResource(R.string.adoptions_details_payment_total_with_taxes),
+            amount = adOptionsDetailsUi.totalWithTaxes.toString(withSymbol = true),
+        )
     }
 }
+
+/**
+ * Emits its spacers and divider as siblings, so it has to be called directly inside a Column.
+ */
+@Composable
+private fun ColumnScope.SectionDivider() {
+    VerticalSpacer(height = SpaceSize.xlarge)
+    Divider()
+    VerticalSpacer(height = SpaceSize.xlarge)
+}
+
+/**
+ * Totals use the mainVariant colour while the discount amount keeps the default colour, so only
+ * the totals stand out.
+ */
+@Composable
+private fun TotalRow(
+    label: String,
+    amount: String
+) {
+    Row(
+        modifier = Modifier.padding(vertical = SpaceSize.medium),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            style = SparkTheme.typography.body1.highlight
+        )
+        HorizontalSpacer(width = SpaceSize.medium)
+        Text(
+            text = amount,
+            style = SparkTheme.typography.body1.highlight,
+            color = SparkTheme.colors.mainVariant
+        )
+    }
+}
